The promotion episodes task only ever asks for page 1 of the pan-station promotion feed, then drops every promotion that isn't an audio programme. When page 1 is mostly video or non-programme items, the caller gets a short or empty list even if later pages hold playable promotions.

Let callers say, when creating the task, how many pages may be read, and give them one combined list in feed order. Reading should stop early when the feed runs out. If a later page fails, deliver what is already loaded; a first-page failure is still an error. Creating the task as today must still read one page.

The limit sits in one line: `createPromotionListTask` sets `params.page = 1`, and nothing in the task ever asks for another page. The comment above it says as much: promotions on later pages never reach the result. That would matter less if the page were passed on whole, but the merge is a filter. A promotion survives only if it is a programme, a fetched episode has its pid, and that episode is audio. So the size of the final list depends on the mix of content on one page, and the caller has no means of asking for more.

Take a feed whose first page holds two programme promotions, p1 with an audio episode and p2 with a video one, whose second page holds p3 with an audio episode, and whose third page is empty. Under the present lines the task requests page 1, fetches episodes for p1 and p2, drops p2 and delivers a list with p1 alone. p3 is never looked at. With a limit of three pages, the new code delivers p1 then p3, having found page 3 empty and stopped there. With a limit of one it still delivers p1 alone.

The limit belongs in a second constructor. The promotion services class builds this task with just the feed manager, and that call has to keep its meaning, so the existing constructor delegates with a limit of 1. A setter would also work, but the other setters here carry listeners and a checker, while the number of pages describes what is being loaded and should not move once loading has begun. A final field says that clearly.

The next choice is how to arrange the requests. One option is to collect all the promotion pages first and then make a single episode request for every pid. It means fewer requests, but the pid array would grow with the page limit, and I don't know that `Tasks.createEpisodesTask` returns every episode for a long array; the service behind it probably has a page size or a length limit of its own. Loading promotions and episodes page by page keeps each episode request about as big as today's, so I choose that.

That makes the flow a small loop built from callbacks. A page arrives, its episodes are fetched, the two are merged into the result, and either the next page is requested or the result is delivered. Pages never run in parallel. Feed order therefore falls out naturally, and an empty page can stop the run before anything further is asked for.

The state of the loop needs care. Today the promotion list and the episode list live in the fields `mPromotionList` and `mEpisodeList`. If I added a third field for the growing result, two calls to `enqueue` on one object could append to the same list, and a caller would see doubled entries. Passing the page number and the result list through the callbacks avoids this: each enqueue starts with a fresh `ArrayList`, and the two old fields have no remaining purpose. The merge method then appends to a list it is given instead of building one.

The feed task can no longer be wired once in the constructor, because each page needs its own params and its own callbacks. It becomes a method that creates a fully wired task for a given page, listeners and checker included, before anyone can enqueue it. The promise in the current comment, that the feed task never finishes without a listener in place, still holds. I keep the `getModelFeed` lookup in the constructor and hold the feed in a field, so a bad feed manager still fails at construction and not at enqueue.

The end of the feed needs a rule. `PromotionList` is already walked with a for-each loop, so `iterator().hasNext()` tells me whether a page has anything in it without leaning on other methods of that class. An empty page finishes the run. For an empty first page this delivers an empty list, which is also what the present merge builds when there is nothing to loop over. A page that has promotions but no programme pids is a different case: it adds nothing, yet the next page may well be useful, so the run carries on.

Failures need a decision too. On page 1 there is nothing to show, so the error goes to the caller's listener as now, whether the promotions or the episodes failed. On a later page I finish with what has been merged so far. A caller who would have been content with page 1 should not lose it because page 2 timed out, and I can't rule out that the service answers a page past the end with an error and not an empty list. In the example, if page 2 fails, the caller gets p1 and no error. The cost is that a caller cannot tell a short feed from a broken later page, which seems acceptable for promotions and is spelled out in the constructor's doc comment.

Both kinds of request on a page can share one error listener. This shifts one detail: the episode task currently receives `mOnErrorListener` as it stands when that task is created, whereas the shared listener reads the field when the error happens, as the feed task already does. A listener replaced halfway through would now also get episode errors. That is the more sensible behaviour, and a caller who sets listeners before enqueuing, as the file asks, notices nothing.

For queue placement, the first page still goes in through whichever method the caller used. Further pages go to the front of `mHandler`, as the episode task already does, so a run that has begun isn't left half done behind unrelated work. The validity checker is handed to every page task and every episode task. I expect a failed check to stop callbacks altogether, in which case the chain simply ends; whether it can surface as an error instead still has to be checked, since that would trigger the partial delivery on a later page.

Some cases I leave alone on purpose. If the feed shifts between two requests, a promotion could turn up on two pages and appear twice. The present merge keeps repeats within a page, and two promotions may legitimately point at the same episode, so dropping by pid would be a guess. A limit below 1 still reads the first page, because the limit is only compared after a page has been merged; the doc comment says the first page is always read.

Several comments stop being true and have to change along with the code: the overview at the top, the note on the final listener saying no list is built when it is null, the one on the queue field, and the one explaining why an empty pid array yields an empty list. With the new flow the list is built as pages come in, and a null listener only means that it goes nowhere.

Tests should use a fake feed manager and queue. They should pin that the one-argument constructor requests page 1 only; that a limit of three over the example feed gives p1 then p3 in a single callback; that an empty page 2 prevents a request for page 3; that a page without programmes does not end the run; that a failure on page 2, in either request, delivers page 1's result without an error; that a failure on page 1 reaches the error listener and delivers nothing; and that enqueuing the same object twice gives two separate lists.

@@ -1,11 +1,11 @@
 /*
- * Loads the first page of the pan-station promotion feed, then fetches episode details for the
+ * Loads the pan-station promotion feed page by page, fetches episode details for the
  * programmes those promotions point to, and gives the caller a list of v1 promotions that each
- * carry an audio episode. The constructor wires the feed task's callbacks, and enqueue or
- * enqueueAtFront records the queue and starts that task. When the promotion list arrives it is
- * kept, and an episode task goes to the front of the same queue. When that task returns, or at
- * once if there are no programme pids, the two results are merged. Set the listeners and validity
- * checker before enqueuing.
+ * carry an audio episode. The constructor sets how many pages may be read, and enqueue or
+ * enqueueAtFront records the queue and starts the first page. When a page arrives, an episode
+ * task goes to the front of the same queue. When that task returns, or at once if there are no
+ * programme pids, the page is merged into the result and the next page, if any, is requested.
+ * Set the listeners and validity checker before enqueuing.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.promotions;
 
@@ -35,24 +35,20 @@
 
     private final FeedManager mFeedManager; 
     /**
-     * Receives the merged v1 list; if it is null when loading ends, no list is built at all.
+     * Receives the merged v1 list once, after the last page; if it is null by then, the list is
+     * dropped.
      */
     private OnModelLoadedListener<List<Promotion>> mOnFinalModelLoadedListener;
     private OnErrorListener mOnErrorListener;
     /**
-     * Queue recorded by enqueue or enqueueAtFront and reused for the follow-up episode task, so
-     * that task can only start after one of them has been called.
+     * Queue recorded by enqueue or enqueueAtFront and reused for the episode tasks and further
+     * pages, so those can only start after one of them has been called.
      */
     private BackgroundTaskQueue mHandler; 
     private ValidityChecker mValidityChecker; 
 
-    private ModelLoaderTask<PromotionList> mGetPromotionListTask;
-    private PromotionList mPromotionList;
-    /**
-     * Stays null when the promotions hold no programme pids, so every promotion then fails to
-     * match an episode.
-     */
-    private List<Episode> mEpisodeList;
+    private final NitroPanStationPromotionFeed mPromotionFeed;
+    private final int mMaxPages;
     
     /**
      * Fetches v1 promotions pan station
@@ -60,87 +56,115 @@
      * @param feedManager - required for fetching additional data to populate Promotions#Episode
      */
     public GetPromotionEpisodesTask(FeedManager feedManager) {
+        // Only the first page is read; promotions on later pages never reach the result.
+        this(feedManager, 1);
+    }
+
+    /**
+     * Fetches v1 promotions pan station from several pages of the feed, in feed order. Reading
+     * stops early at an empty page. If a page after the first fails, the promotions loaded so far
+     * are delivered and no error is reported.
+     * 
+     * @param feedManager - required for fetching additional data to populate Promotions#Episode
+     * @param maxPages - the most pages to read; the first page is always read
+     */
+    public GetPromotionEpisodesTask(FeedManager feedManager, int maxPages) {
         mFeedManager = feedManager;
-        // The callbacks are attached here, before any enqueue, so the feed task can never finish
-        // without a listener in place.
-        setupPromotionTask();
-    }
-
-    private void setupPromotionTask() {
-        mGetPromotionListTask = createPromotionListTask(); 
-        mGetPromotionListTask.setOnModelLoadedListener(new OnModelLoadedListener<PromotionList>() {
+        mPromotionFeed = feedManager.getModelFeed(NitroPanStationPromotionFeed.class);
+        mMaxPages = maxPages;
+    }
+
+    /**
+     * The page number and the growing result travel through the callbacks rather than in fields,
+     * so enqueuing this object twice gives two separate lists.
+     */
+    private ModelLoaderTask<PromotionList> createPromotionPageTask(final int page, final List<Promotion> promotions) {
+        ModelLoaderTask<PromotionList> pageTask = createPromotionListTask(page);
+        pageTask.setOnModelLoadedListener(new OnModelLoadedListener<PromotionList>() {
             @Override
             public void onModelLoaded(PromotionList promotionList) {
-                // Kept in a field because the merge runs later, inside the episode task's
-                // callback, where this argument is out of scope.
-                mPromotionList = promotionList; 
-                loadAdditionalPromotionInfo(promotionList);
+                // An empty page means the feed has run out, so no later page is requested.
+                if (promotionList.iterator().hasNext()) {
+                    loadEpisodeDetailsForPromotions(promotionList, page, promotions);
+                } else {
+                    onAllPagesComplete(promotions);
+                }
             }
         });
-
-        mGetPromotionListTask.setOnErrorListener(new OnErrorListener() {
+        pageTask.setOnErrorListener(createPageErrorListener(page, promotions));
+        pageTask.setValidityChecker(mValidityChecker);
+        return pageTask;
+    }
+
+    private OnErrorListener createPageErrorListener(final int page, final List<Promotion> promotions) {
+        return new OnErrorListener() {
             @Override
             public void onError(ModelProviderException modelProviderException) {
                 // The caller's listener is read when the error happens, not when it is wired, so a
-                // listener set after construction still gets feed errors.
-                if (mOnErrorListener != null) {
+                // listener set after construction still gets errors.
+                if (page > 1) {
+                    onAllPagesComplete(promotions);
+                } else if (mOnErrorListener != null) {
                     mOnErrorListener.onError(modelProviderException);
                 }
             }
-        });
-    }
-    
-    private GetFeedModelTaskBase<PromotionList> createPromotionListTask() {
-        NitroPanStationPromotionFeed feed = mFeedManager.getModelFeed(NitroPanStationPromotionFeed.class);
+        };
+    }
+
+    private GetFeedModelTaskBase<PromotionList> createPromotionListTask(int page) {
         NitroPanStationPromotionFeed.Params params = new NitroPanStationPromotionFeed.Params();
-        // Only the first page is requested; promotions on later pages never reach the result.
-        params.page = 1;
-        return new GetFeedModelTaskBase<PromotionList>(feed, params, mFeedManager);
-    }
-
-    private void loadAdditionalPromotionInfo(final PromotionList promotionList) {
-        loadEpisodeDetailsForPromotions(promotionList);
-    }
-    
-    private void loadEpisodeDetailsForPromotions(final PromotionList promotionList) {
+        params.page = page;
+        return new GetFeedModelTaskBase<PromotionList>(mPromotionFeed, params, mFeedManager);
+    }
+
+    private void loadEpisodeDetailsForPromotions(final PromotionList promotionList, final int page,
+            final List<Promotion> promotions) {
         final String[] programmeIds = NitroConversionUtils.getAllProgrammePidsFromPromotionList(promotionList);
 
-        // A null or empty pid array skips the network call and completes at once; with
-        // mEpisodeList still null, the merge then yields an empty list.
+        // A null or empty pid array skips the network call and completes the page at once; with
+        // no episodes to match, the page then adds nothing to the result.
         if (programmeIds != null && programmeIds.length > 0) {
             ModelLoaderTask<List<Episode>> programmeTask = Tasks.createEpisodesTask(mFeedManager, programmeIds);
             programmeTask.setOnModelLoadedListener(new OnModelLoadedListener<List<Episode>>() {
                 @Override
                 public void onModelLoaded(List<Episode> episodeList) {
-                    mEpisodeList = episodeList;
-                    onAllTasksComplete();
+                    onPageComplete(promotionList, episodeList, page, promotions);
                 }
             });
-            // Unlike the feed task, this task copies the error listener and checker as they are
-            // now, so changing them later does not affect it.
-            programmeTask.setOnErrorListener(mOnErrorListener);
+            programmeTask.setOnErrorListener(createPageErrorListener(page, promotions));
             programmeTask.setValidityChecker(mValidityChecker);
             // Placed at the front so the follow-up runs ahead of other queued work, using the
             // queue stored by enqueue.
             programmeTask.enqueueAtFront(mHandler);
         
         } else {
-            onAllTasksComplete();
-        }
-    }
-
-    private void onAllTasksComplete() {
+            onPageComplete(promotionList, null, page, promotions);
+        }
+    }
+
+    private void onPageComplete(PromotionList promotionList, List<Episode> episodeList, int page,
+            List<Promotion> promotions) {
+        addV1Promotions(promotions, promotionList, episodeList);
+
+        if (page < mMaxPages) {
+            // At the front, like the episode task, so a started run is not left waiting.
+            createPromotionPageTask(page + 1, promotions).enqueueAtFront(mHandler);
+        } else {
+            onAllPagesComplete(promotions);
+        }
+    }
+
+    private void onAllPagesComplete(List<Promotion> promotions) {
         if (mOnFinalModelLoadedListener != null) {
-            mOnFinalModelLoadedListener.onModelLoaded(createListOfV1Promotions(mPromotionList, mEpisodeList));
-        }
-    }
-
-    private ArrayList<Promotion> createListOfV1Promotions(PromotionList promotionList, List<Episode> retrievedEpisodeList) { 
-        ArrayList<Promotion> promotions = new ArrayList<Promotion>();
-
+            mOnFinalModelLoadedListener.onModelLoaded(promotions);
+        }
+    }
+
+    private void addV1Promotions(List<Promotion> promotions, PromotionList promotionList,
+            List<Episode> retrievedEpisodeList) {
         // A promotion is kept only when all three tests pass: it is a programme, a fetched episode
         // has its pid, and that episode is audio. For example, two programme promotions, one audio
-        // and one video, give a one-item list.
+        // and one video, add one item.
         for (uk.co.quarator.android.iplayerradiov2.modelServices.promotion.Promotion v2Promotion : promotionList) {
 
             if (v2Promotion.isProgramme()) {
@@ -154,7 +178,6 @@
                 }
             }
         }
-        return promotions;
     }
     
     private Promotion createSkeletonV1Promotion(final uk.co.quarator.android.iplayerradiov2.modelServices.promotion.Promotion promotion) {
@@ -196,16 +219,14 @@
     @Override
     public void enqueueAtFront(BackgroundTaskQueue handler) {
         mHandler = handler; 
-        // The checker is handed over here rather than in setValidityChecker, so it must be set
-        // before enqueuing to reach the feed task.
-        mGetPromotionListTask.setValidityChecker(mValidityChecker);
-        mGetPromotionListTask.enqueueAtFront(handler);
+        // The page task takes the checker when it is created here, so the checker must be set
+        // before enqueuing to reach the first page.
+        createPromotionPageTask(1, new ArrayList<Promotion>()).enqueueAtFront(handler);
     }
 
     @Override
     public void enqueue(BackgroundTaskQueue handler) {
         mHandler = handler; 
-        mGetPromotionListTask.setValidityChecker(mValidityChecker);
-        mGetPromotionListTask.enqueue(handler);
+        createPromotionPageTask(1, new ArrayList<Promotion>()).enqueue(handler);
     }
 }
